Each hot-post row shows its view count as one unbroken run of digits straight after the label, in the same weight. A post with 1234567 views is hard to tell from one with 123456, although popularity is the point of this list.

Show the count the way the device's current locale writes whole numbers, with digit grouping, and in bold so that it stands apart from the label. If the device language changes while the list is alive, rows filled afterwards should follow it. A value that is not a whole number must appear exactly as it does today.

The last thing getView does before returning the row is join a label from string resources to whatever getViewNum gives back, and pass the result to the view-count text view. Plain concatenation writes a number as bare digits, with no separators and no styling. The reader gets the label and the count as one even piece of text and has to count digits to judge its size.

This matters more here than it would in most rows. These are hot posts, so large counts are the expected case, and the count is what lets someone compare one row with the next. Title, author and category are ordinary text and go into their views as they are, so I leave those three calls alone. Only the count needs different treatment.

I considered shortening large counts to something like 1.2M. That loses precision, and the unit letters would have to be translated, which means new string resources outside this class. Grouping needs neither. NumberFormat already knows each locale's separator, and every digit stays on screen. The existing label resource stays as it is, still read through the application context on every bind.

For the weight, I put a bold StyleSpan over the number only. Setting a bold typeface on the whole text view would embolden the label too and bring back the lack of contrast. Splitting label and number into two views would mean changing the row layout and the holder. A span starting at the label's length and ending at the end of the text works whatever language the label is in, and it does not care how many characters the grouped number takes up.

I do not know for certain what type getViewNum returns. The present concatenation accepts anything, and the new code should not be fussier. Passing the value through String.valueOf gives the same text that concatenation would, whether it is a number or a string, and Long.parseLong then decides whether that text is a whole number. Parsing to a long also leaves room for counts beyond the int range.

When parsing fails, the method returns the label plus the untouched text, which is precisely what the row shows now. That covers a value the server may already have shortened, such as "1.2k", as well as an empty string and a null, which still reads as "null". Returning early also means the span is never applied to an empty range, which would happen with an empty value if I styled the tail unconditionally. I don't try to hide or replace odd values, since that would be a separate decision about content.

Take a label of "Views: " as an assumed example, on a device set to US English. With a count of 1234567 the present line yields "Views: 1234567" in a single weight. The new code yields "Views: 1,234,567" with the nine characters of the number in bold. With the text "1.2k", parseLong throws NumberFormatException, and both old and new give "Views: 1.2k" without styling. A count of 999 keeps its three digits and gains only the bold.

Building a NumberFormat for each bind would be wasteful, because binding runs repeatedly while the list scrolls, so the adapter keeps one. That creates a trap. The label is looked up afresh each time and can follow a language change, while a formatter fixed at construction would go on using the old separators. I therefore store the locale the formatter was made for, compare it with Locale.getDefault() on each use, and rebuild it only when they differ. The field starts out null, so the first bind of a whole number always creates the formatter through the same path.

NumberFormat is not safe for use from several threads. Rows are bound on the main thread, as with any list adapter, so an instance field is fine. I would not make it static, because that would share a mutable formatter between adapters for very little gain.

Some small differences follow from treating the value as a number. Text with leading zeros, such as "0012", now appears as 12, and a locale that writes numbers with its own numerals may show those instead of the digits used today. Both are what writing a whole number in the locale's manner implies. Row reuse needs no extra care: setText replaces the whole content, so a recycled row that held a bold number does not pass its span on to a plain value.

A test should set the default locale explicitly and check the text for 1234567 and for 999, and that the one bold span begins exactly where the label ends. It should also check that "1.2k" and an empty value come out as label plus raw text with no span. The most valuable case binds a row under US English, switches the default to German and binds again with the same adapter, expecting "1.234.567", because that is the one a simpler cached formatter would get wrong. The comment above the binding call and the overview at the top of the source also have to describe the new behaviour, since the former speaks of plain string concatenation.

@@ -1,10 +1,16 @@
 /*
  * Binds hot-post items to list rows and reuses row views through a holder stored in each view's
  * tag. getView inflates the row layout only when no recycled view is given. It then caches the
- * four text views in a HotPostViewHolder and fills them from the item at that position.
+ * four text views in a HotPostViewHolder and fills them from the item at that position. A view
+ * count that is a whole number is written in the style of the current locale and set in bold, so
+ * that it stands apart from its label.
  */
 package com.beltezo.biz.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +19,15 @@
 import com.beltezo.R;
 import com.beltezo.adapter.ArrayAdapter;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HotPostListAdapter extends ArrayAdapter<HotPostItem> {
+
+    // Writes view counts. It is kept between rows and replaced only when the default locale is no
+    // longer viewNumLocale, the one it was created for.
+    private NumberFormat viewNumFormat;
+    private Locale viewNumLocale;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, int viewType) {
@@ -36,9 +50,8 @@
         HotPostViewHolder.getTitle(hotPostViewHolder).setText(hotPostItem.getTitle());
         HotPostViewHolder.getAuthor(hotPostViewHolder).setText(hotPostItem.getAuthor());
         HotPostViewHolder.getCategory(hotPostViewHolder).setText(hotPostItem.getCategory());
-        // The view count is joined by string concatenation after a prefix read from string
-        // resources through the application context.
-        HotPostViewHolder.getViewNum(hotPostViewHolder).setText(BaseApplication.context.getString(R.string.HotPostListAdapter_res_id_0) + hotPostItem.getViewNum());
+        // String.valueOf gives the same text as concatenation would, whatever the count's type.
+        HotPostViewHolder.getViewNum(hotPostViewHolder).setText(composeViewNum(String.valueOf(hotPostItem.getViewNum())));
         return convertView;
     }
 
@@ -47,6 +60,39 @@
     public long getItemId(int position) {
         // Every position reports id 0, so items cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Joins the view count to a prefix read from string resources through the application context.
+     * A whole number is grouped for the current locale and set in bold. Any other value follows
+     * the prefix unchanged and unstyled.
+     */
+    private CharSequence composeViewNum(String rawViewNum) {
+        String prefix = BaseApplication.context.getString(R.string.HotPostListAdapter_res_id_0);
+        long viewNum;
+        try {
+            viewNum = Long.parseLong(rawViewNum);
+        } catch (NumberFormatException e) {
+            return prefix + rawViewNum;
+        }
+        SpannableString text = new SpannableString(prefix + currentViewNumFormat().format(viewNum));
+        // Only the number is bold; the prefix keeps the weight given by the layout.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the number format for the default locale. The prefix is read again for every row, so
+     * the format has to follow a language change as well.
+     */
+    private NumberFormat currentViewNumFormat() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(viewNumLocale)) {
+            viewNumFormat = NumberFormat.getIntegerInstance(locale);
+            viewNumLocale = locale;
+        }
+        return viewNumFormat;
     }
 
     protected HotPostListAdapter() {
